Checks cannot offer options with a fractional value. An option of type Double or Float ends in an AssertionError when it is turned into a configuration option, so a check that needs a ratio has to make do with whole numbers or text. Please support both types as ordinary number options.

Setting an option should also stop depending on the exact numeric class of the value: a whole 2 must be accepted for a decimal option, and a Long 5 for an Integer one. Numbers that do not fit, such as 2.5 for an Integer option, must still be rejected with a ClassCastException.

wrapIntoConfigOptionDescriptor compares the option's type by identity with Integer.class and Long.class and builds a NumberOptionDescriptor for either, handing over the matching valueOf as the parser. Double and Float match no branch, so they fall to the last line and raise an AssertionError with the text "Unsupported option type: " followed by the type. The comment above that line even uses Double as its example. Nothing about a fractional option is inherently difficult here; the branch is simply missing.

The effect reaches beyond the one option. ChecksConfiguration registers each option through addFromOption and then calls wrapIntoConfigOptionDescriptor on the result, and an AssertionError is an Error, which ordinary exception handling does not catch. So one check declaring a Double option probably stops the configuration from being built for the other checks as well. That makes the type worth supporting properly, not just worth a friendlier message.

For the descriptor itself I follow the two numeric branches that already stand there: NumberOptionDescriptor with Double::valueOf and with Float::valueOf. Its last argument evidently turns text into the number, since Integer::valueOf and Long::valueOf both serve there, and the two new parsers have the same shape. The alternative of a StringOptionDescriptor, with parsing somewhere in this class, would present a number as text and would lose whatever the number descriptor does for its users. I see no reason to go that way.

Adding the branches alone would leave a trap in storeValue. It runs the incoming object through getType().cast(value), and Class.cast knows nothing about numeric widening. With a Double option, storing the Integer 2 throws a ClassCastException, although 2 is a perfectly good value for a ratio or a factor. Whole values for decimal options are common, because people and many serialisers write 2 and not 2.0. The same strictness already affects an Integer option that is handed the Long 5, so I would rather settle it for all four numeric types than special-case the decimal ones.

So storeValue gets a step ahead of the cast: if the value is a Number and not already an instance of the option's type, convertNumber tries to bring it to that type. The cast stays as the final gate. Where conversion is impossible, the helper returns the number it was given and the cast rejects it exactly as today, with the same exception class and the same message. Callers that rely on ClassCastException for bad input keep it, and I do not have to invent a second kind of failure.

The rules differ by target. For Integer and Long I want no silent loss, so the conversion goes through intValueExact and longValueExact, which throw ArithmeticException on a fraction or an overflow. For Float and Double, rounding to the nearest representable value is the normal meaning of the type, so I accept it and refuse only a result that has become infinite. The consequence is that a very large Long stored in a Double option may lose its last digits. I think that is acceptable for a decimal setting, and the helper's comment says so.

Going through BigDecimal and the number's text, and not through Number.doubleValue, is deliberate. The Float 0.1 widened with doubleValue becomes 0.10000000149011612, which would look odd in a configuration. Read from its text it becomes 0.1. The text route also treats Integer, Long, BigInteger and BigDecimal alike without a branch for each source class. NaN and the infinities have no BigDecimal form, so they raise NumberFormatException, which the helper catches together with ArithmeticException.

Take a Double option and the Integer 2. Today wrapping the option fails with the AssertionError, and storeValue(2) fails with a ClassCastException. Afterwards wrapping yields a NumberOptionDescriptor, and storeValue(2) leaves 2.0 for getValue. Take an Integer option next: today the Long 5 throws, afterwards it is stored as the Integer 5. The Double 2.5 throws ClassCastException before and after, since intValueExact refuses the fraction and the untouched Double then reaches the cast.

Some cases stay as they are. A null is not an instance of Number, so it skips the conversion, passes the cast and stores null. A value already of the right type is not touched at all, which also means that a Double NaN handed to a Double option is kept; Double::valueOf likewise accepts the text NaN. I leave that alone, because whether such values make sense is up to the individual check. A number given to a String option matches no target in the helper and is rejected by the cast as before.

Three comments need care. The one before the AssertionError would become false, so it names Short instead, which remains unsupported. The remark in storeValue has to mention the conversion while keeping what it says about null. The file header describes storeValue as keeping a type-checked value, which is still true but no longer the whole story, so it gains the numeric step.

Tests should pin down that Double and Float options wrap into a NumberOptionDescriptor and that a type such as Short still raises the AssertionError. On storing, they should cover 2 into a Double option, Float 0.1 into a Double option giving exactly 0.1, Long 5 into an Integer option, and null. The rejections matter just as much: 2.5 and a Long above Integer.MAX_VALUE into an Integer option, and 1e300 into a Float option, each with ClassCastException. CheckOptionDescriptorTest already wraps options this way, so the cases fit there; it still has to be checked whether it uses Double as its unsupported example.

@@ -1,14 +1,16 @@
 /*
  * Adapts a check framework CheckOption to the configuration model's descriptor behaviour, so check
  * options can be described, defaulted and set like other configuration options. The name, type,
- * description and default come from the wrapped option. storeValue keeps a type-checked value that
- * getValue later returns. wrapIntoConfigOptionDescriptor picks the concrete descriptor class from
+ * description and default come from the wrapped option. storeValue brings a number to the option's
+ * numeric type where it fits, and keeps the type-checked value that getValue later returns.
+ * wrapIntoConfigOptionDescriptor picks the concrete descriptor class from
  * the option's Java type and passes itself in as that descriptor's behaviour.
  */
 package com.melnevo.index.check;
 
 import eu.galriro.check.framework.core.option.CheckOption;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
@@ -61,9 +63,14 @@
 
 	@Override
 	public void storeValue(Object value) {
-		// Class.cast throws ClassCastException when the value is not of the option's type; a null
-		// value passes and stores null.
-		this.value = getType().cast(value);
+		Class<T> type = getType();
+		Object candidate = value;
+		if (value instanceof Number && !type.isInstance(value)) {
+			candidate = convertNumber((Number) value, type);
+		}
+		// Class.cast throws ClassCastException when the value is not of the option's type and could
+		// not be converted to it; a null value passes and stores null.
+		this.value = type.cast(candidate);
 	}
 
 	public T getValue() {
@@ -82,6 +89,10 @@
 			return new NumberOptionDescriptor<>(option.getName(), option.getDescription(), this, Integer::valueOf);
 		} else if (type == Long.class) {
 			return new NumberOptionDescriptor<>(option.getName(), option.getDescription(), this, Long::valueOf);
+		} else if (type == Double.class) {
+			return new NumberOptionDescriptor<>(option.getName(), option.getDescription(), this, Double::valueOf);
+		} else if (type == Float.class) {
+			return new NumberOptionDescriptor<>(option.getName(), option.getDescription(), this, Float::valueOf);
 		} else if (type == String.class) {
 			return new StringOptionDescriptor(option.getName(), option.getDescription(), this);
 		} else if (type == NumericThresholds.class) {
@@ -92,7 +103,40 @@
 			return new StringSetOptionDescriptor(option.getName(), option.getDescription(), this);
 		}
 
-		// Any other type, e.g. Double, ends here with an AssertionError.
+		// Any other type, e.g. Short, ends here with an AssertionError.
 		throw new AssertionError("Unsupported option type: " + type);
 	}
+
+	/**
+	 * Converts a number to the given numeric option type, e.g. the Integer 2 to 2.0 for Double.
+	 * Integer and Long take only values they can hold exactly, while Float and Double take the
+	 * nearest value they can represent. A number that does not fit is returned unchanged, so that
+	 * the cast in storeValue rejects it.
+	 */
+	private static Object convertNumber(Number number, Class<?> type) {
+		try {
+			// Going through the text keeps the Float 0.1 at 0.1 for a Double option, whereas
+			// Number.doubleValue would yield 0.10000000149011612.
+			BigDecimal decimal = new BigDecimal(number.toString());
+			if (type == Integer.class) {
+				return decimal.intValueExact();
+			} else if (type == Long.class) {
+				return decimal.longValueExact();
+			} else if (type == Double.class) {
+				double converted = decimal.doubleValue();
+				if (!Double.isInfinite(converted)) {
+					return converted;
+				}
+			} else if (type == Float.class) {
+				float converted = decimal.floatValue();
+				if (!Float.isInfinite(converted)) {
+					return converted;
+				}
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			// The number has a fraction, is out of range, or is NaN or infinite.
+			return number;
+		}
+		return number;
+	}
 }
